The practice player gets told about requests it no longer cares about. Starting a new fetch stops the previous request first, and because a cancelled call still ends in the failure callback, the player is told "failed" just before the new list arrives. A request still running when the player is torn down can later push a list or failure into a dead fragment. It can also crash when no listener is installed. Only the request currently in force should reach the player. Anything stopped, replaced or left over from a destroyed player should end silently.

Today the controller keeps the request parameters, the listener and the "current" controller in static fields, but the call it tracks is an instance field. `fetchPracticeAudioListData` first calls `stopFetchingPracticeAudioListData`, then builds a new Retrofit call, stores it in `fetchingPracticeAudioList` and enqueues an anonymous callback. That callback talks to the static `practicePlayerListener` unconditionally. `onResponse` either hands over the body's data or calls `fetchingFailure`, and `onFailure` always calls `fetchingFailure`.

The comment above the stop call already admits the problem: Retrofit reports a cancelled call through `onFailure`, which then calls `fetchingFailure`. So cancelling does not silence anything. It turns an abandoned request into a failure report. The fragment calls `stopFetchingPracticeAudioListData` right before `fetchPracticeAudioList`, so this happens on every change of selection while a load is still in flight.

Take a concrete case. Call A for surahs 1 to 1 is pending, and the user picks surahs 1 to 2, verses 1 to 7, category "Verse". With the present lines the fragment's stop cancels A, and A's `onFailure` calls `fetchingFailure`. The posted event with code 54 then reaches `fetchPracticeAudioListData`, whose own stop sees A already cancelled and does nothing. Call B goes out, and B's list arrives through `setPracticeAudioList`. The player sees a failure and then a list. With the new lines A is no longer tracked by the time its callback runs, so it is dropped, and the player sees only B's list.

The second gap is teardown. `destroy` only unregisters from EventBus, which this class never registers with anyway. It does not cancel the pending call, and it leaves the static listener pointing at the fragment. If the fragment is destroyed while B is in flight, B's answer still calls `setPracticeAudioList` on the dead fragment. If the Repository's `getController()` ever creates a listener-less instance and runs the fetch on it, the callback dereferences a null listener.

A third, subtler gap comes from the tracked call being per instance while everything else is static. The Repository reaches the controller through `getController()`, which is the last instance built with a listener. The fragment, though, calls stop on its own field. When a fragment is recreated, the new controller's field is null. The old controller's call is then not cancelled by the new fragment's stop, and its answer still reaches the static listener, which is now the new fragment. I make `fetchingPracticeAudioList` static so that the one tracked call matches the one shared listener. It stays private, so nothing outside depends on it.

The core of the fix is a single decision point, a private static `finishCall(request)`, run at the start of both callbacks. A call may talk to the listener only if it is still the tracked one, was not cancelled, and a listener is installed. When the call is the tracked one, it also stops being tracked, because it has ended.

The callbacks compare against the `request` local captured when the call is built, not against the callback's `call` parameter. Retrofit's executor wrapper probably passes back the same object, but the captured local makes that certain. I name it `request` rather than reusing `call`, so the anonymous methods' parameter does not shadow it confusingly.

`stopFetchingPracticeAudioListData` now clears the field before cancelling. A stopped call is then "not current" by identity as well as by `isCanceled()`. That covers the case where Retrofit delivers the cancellation after another call has already replaced it. When nothing is pending, or the pending call is already cancelled, stop still does nothing beyond clearing the reference. Its doc comment changes to say the answer is dropped.

I considered a generation counter instead of identity. Identity against the tracked call is simpler, and it is exactly what "only the current request reports back" means. A counter would also need resetting on destroy and would add state that mirrors the field.

`destroy` now stops the pending call, clears the listener and clears `controller`, but only when `controller == this`. Because the listener and the call are shared, an older controller being destroyed after a newer fragment has installed its own must not cancel or silence the newer request. After a real teardown, `getController()` will create a listener-less instance if the Repository still handles a late event. Its call then ends without reaching anyone, where before it would have reached the destroyed fragment. Clearing `controller` also stops the static field from holding the fragment's context. The fragment probably calls `destroy` from its own teardown, but that still has to be checked. If it does not, the stale-response protection from replacement and stop still holds.

Several comments become false and have to follow. The class header now says the tracked call is shared and that cancelled, superseded or destroyed requests end silently. The comment above the stop in `fetchPracticeAudioListData` now says `finishCall` drops the cancelled call instead of saying it calls `fetchingFailure`. The new field gets a short doc explaining why it is static.

What stays the same for callers: the public method names and signatures, the Retrofit arguments including the trailing "1", the event code 54, and the mapping of a null body to `fetchingFailure`. A genuine network failure or non-2xx reply on the current call is still reported exactly as before. The only behaviours a caller notices are fewer callbacks: none after stop, none for a superseded call, and none after its controller is destroyed.

A test should use a fake `Call` whose `enqueue` stores the callback and whose `cancel` flips `isCanceled`. It should pin down these cases. Stopping and then failing the old call produces no `fetchingFailure`. Starting a second fetch and then answering the first produces nothing, while answering the second delivers its data. A current call with a null body still yields `fetchingFailure`. After `destroy` on the installing controller, a late answer reaches no listener. `destroy` on an older, replaced controller leaves the newer request untouched.

@@ -3,8 +3,10 @@
  * and verse range, translation, reciter and audio category in static fields and posts a
  * RepoRequestEvent on the default EventBus, then fetchPracticeAudioListData builds the Retrofit
  * call from those fields and reports the result to the listener. The fields, the listener and the
- * current instance are static and shared by every instance. At most one request is tracked at a
- * time, since each new fetch cancels the previous one first.
+ * current instance are static and shared by every instance, and so is the tracked call. At most
+ * one request is tracked at a time, since each new fetch cancels the previous one first. Only the
+ * tracked call reports to the listener: a call that is cancelled, superseded or still running
+ * when the controller that installed the listener is destroyed ends without a word to it.
  */
 package com.fenrovio.Controllers;
 
@@ -31,7 +33,11 @@
      * Static: set by the two-argument constructor and used by whichever instance's callback runs.
      */
     private static PracticePlayerListener practicePlayerListener;
-    private Call<ResultObject<VerseAudio>> fetchingPracticeAudioList;
+    /**
+     * Static like the listener, so that stopping or destroying any instance reaches the call whose
+     * answer would go to that listener. Null when no call is pending.
+     */
+    private static Call<ResultObject<VerseAudio>> fetchingPracticeAudioList;
     private static PracticePlayerFragmentController controller;
     private Context mContext;
 
@@ -80,10 +86,10 @@
 
     public void fetchPracticeAudioListData() {
         // Cancels any earlier call still pending before the field is replaced, so only the newest
-        // call can deliver a list; Retrofit reports the cancelled one to onFailure, which calls
-        // fetchingFailure.
+        // call can deliver a list; Retrofit still reports the cancelled one to onFailure, where
+        // finishCall drops it instead of telling the listener.
         stopFetchingPracticeAudioListData();
-        fetchingPracticeAudioList = RestApiManager
+        final Call<ResultObject<VerseAudio>> request = RestApiManager
                 .getRetrofitInstance()
                 .create(QmtApi.class)
                 .fetchPracticeAudioList(
@@ -96,10 +102,14 @@
                         audioCategory,
                         "1"
                         );
-        fetchingPracticeAudioList.enqueue(new Callback<ResultObject<VerseAudio>>() {
+        fetchingPracticeAudioList = request;
+        request.enqueue(new Callback<ResultObject<VerseAudio>>() {
             @Override
             public void onResponse(Call<ResultObject<VerseAudio>> call,
                                    Response<ResultObject<VerseAudio>> response) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 // A null body, as for a non-2xx reply, is handled the same way as a network
                 // failure.
                 if (response.body() != null) {
@@ -115,6 +125,10 @@
             @Override
             public void onFailure(Call<ResultObject<VerseAudio>> call,
                                   Throwable t) {
+                // A cancelled call lands here too; it was stopped on purpose, not failed.
+                if (!finishCall(request)) {
+                    return;
+                }
                 practicePlayerListener
                         .fetchingFailure();
             }
@@ -122,12 +136,29 @@
     }
 
     /**
-     * Does nothing when no call has been made yet or the current one is already cancelled.
+     * Called when a call ends. Returns whether the listener should hear about it: only when the
+     * call is still the tracked one, was not cancelled and a listener is installed. The tracked
+     * call is released once it has ended.
+     */
+    private static boolean finishCall(Call<ResultObject<VerseAudio>> request) {
+        if (request != fetchingPracticeAudioList) {
+            return false;
+        }
+        fetchingPracticeAudioList = null;
+        return !request.isCanceled() && practicePlayerListener != null;
+    }
+
+    /**
+     * Cancels the tracked call and stops tracking it, so its answer is dropped rather than passed
+     * to the listener. Does nothing when no call is pending or the pending one is already
+     * cancelled.
      */
     public void stopFetchingPracticeAudioListData() {
-        if (fetchingPracticeAudioList != null &&
-                !fetchingPracticeAudioList.isCanceled()) {
-            fetchingPracticeAudioList.cancel();
+        Call<ResultObject<VerseAudio>> pending = fetchingPracticeAudioList;
+        fetchingPracticeAudioList = null;
+        if (pending != null &&
+                !pending.isCanceled()) {
+            pending.cancel();
         }
     }
 
@@ -135,5 +166,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the controller that installed the current listener tears it down; destroying an
+        // older one must not cancel or silence the request of the player that replaced it.
+        if (controller == this) {
+            stopFetchingPracticeAudioListData();
+            practicePlayerListener = null;
+            controller = null;
+        }
     }
 }
